The HUD pieces can slide in but never slide out. Calling the HUD show routine animates the top panel, the seed bank and, on bonus turns, the conveyor from off-screen into place, and the progress bar call does the same for the bar. The only way to get rid of them is a full reset, which zeroes every slot and makes everything vanish at once. Screens that end a level or pause play should be able to dismiss the HUD, or just the progress bar, with the same motion it arrived with, played in reverse.

Today every HUD element is a five-int record in effectSlots: velocity, ease, current y, target and step. addEffect fills a record, and updateEffects calls Colors.stepEase on every record whose velocity is non-zero, then writes back Colors.outPos and Colors.outVel. Once stepEase hands back a zero velocity the slot stops moving. The loop's own guard relies on that: a zero velocity means the slot is at rest.

showHud and showProgressBar each pick a start position off-screen, a resting target and a velocity and step whose signs match the direction of travel. For example, in portrait the seed bank starts at (screenValue(2, 4) - 488) * 4096 with velocity -81920 and step -4096, heading for 0. The progress bar in portrait starts at minus the panel height times 4096 with velocity -40960 and step 4096, heading for 1392640. The only other call that touches these records is reset, which fills the whole array with zeros and clears progressShown and counterShown. Nothing moves a shown element back off-screen, so a caller that wants the HUD gone can only make it disappear at once.

I want two entry points: one that sends the HUD pieces back, and one that sends only the progress bar back. The simplest motion that is sure to match each piece's entrance is its entrance mirrored. The target becomes the off-screen position the slot started from. The velocity becomes the negated launch velocity, and the step is negated too. Each show call already works out its start position from screen size, orientation and image sizes. I would rather not repeat all of that, with the risk of drifting from it, so I will record the start position and the launch velocity at the moment addEffect runs. The step does not need a copy, because updateEffects never writes to it, so the value still in the record when hiding starts is the original one.

That needs three more fields per record: offsetHome for the start position, offsetLaunch for the launch velocity, and offsetHiding as a marker that the slot is on its way out. effectStride grows from 5 to 8. The array is sized as SLOT_COUNT * effectStride, and every reader I know of in the program indexes it as slot * effectStride + offsetY, so the wider stride stays compatible. The painters keep reading the y they read today. Adding fields to the record keeps everything in one place, the same way the existing offsets do, which is better than starting a separate parallel array just for hiding.

addEffect stores y into offsetHome and vel into offsetLaunch, and clears offsetHiding. This way, calling show again after a hide, or in the middle of one, restarts cleanly as an entrance. reset already zeroes the whole array, so the new fields start at zero with no extra work there.

The private helper that starts a hide does nothing in two cases. The first is when the launch velocity is zero, meaning the slot was never shown since the last reset, or has already finished hiding. The second is when the hiding marker is already set. The second guard matters because the helper negates the step in place, and a second call would flip it back and send the piece the wrong way. In every other case it points the target at the home position, sets velocity to the negated launch velocity, negates the step and sets the marker. Ease is left as it is, so the exit uses the same limit as the entrance.

The public HUD hide sends back the top panel, the seed bank and the conveyor. The conveyor is only launched on bonus turns, so on a normal turn its launch velocity is zero and the call does nothing for it. That means the hide does not need to check GameState.bonusTurn again. The bonus flag may also have changed between show and hide, and tying the hide to whether the slot was really launched is more reliable than reading the flag a second time. The progress bar hide calls the helper for the bar slot alone.

Finishing a hide has to undo the matching shown flag. Otherwise the painters keep treating the element as present. For the progress bar that is progressShown, which the painter checks before it draws the bar. showHud sets counterShown right after launching the top panel, so I clear it when the top panel finishes hiding. The painter probably keys the counter off that flag together with the bonus and interrupt flags. In updateEffects, after the existing step and the seed-bank bounds refresh, I check whether Colors.outVel is now zero while the hiding marker is set. If so, I clear the marker and also zero the launch velocity. That makes any later hide call a no-op until the next show, rather than animating a piece that is already off-screen. Then I clear the flag that belongs to that slot.

One edge case comes from the physics of stepEase, which probably adds the step to the velocity each frame. The portrait progress bar launches upward with step pointing down, so its velocity passes through zero on the way. If stepEase ever left it at exactly zero partway, the existing loop would already stall there on the way in. The exit only ends on the same condition the loop uses to stop animating, so whatever stepEase does, a hide finishes exactly when the slot stops moving, no earlier and no later. A hide started while the entrance is still running is also fine: the slot reverses from wherever it is. The seed bank keeps refreshing its group bounds on every step of the exit, because that call still runs for any moving seed-bank slot.

Two examples. In portrait, showHud puts the top panel at minus the sprite-477 height times 4096, with target 8192, velocity 24576 and step 4096. It settles at 8192, and after that a hide today is not possible at all. With the new lines, hiding gives it target equal to that negative start, velocity -24576 and step -4096, and when it comes to rest counterShown turns false. In landscape the progress bar starts at (screenValue(2, 4) plus the panel height) times 4096, with velocity -40960 and step -4096. Hiding it gives velocity 40960, step 4096 and that start as the target, and progressShown turns false on arrival.

A test should pin several things down. After showProgressBar, hideProgressBar and enough update calls, progressShown is false and the bar slot's y equals the start it was launched from. A second hide, either during the exit or after it, changes nothing. hideHud on a non-bonus turn leaves the conveyor slot untouched. showProgressBar after a hide makes the bar visible again, moving toward 1392640. Existing expectations built on barWidth and the progress value stay as they are, since neither barWidth nor the image setup is touched.

@@ -19,7 +19,12 @@
 	static int offsetY = 2;
 	static int offsetTarget = 3;
 	static int offsetStep = 4;
-	static int effectStride = 5;
+	// Off-screen position and velocity the slot was launched with, used to slide it back out.
+	static int offsetHome = 5;
+	static int offsetLaunch = 6;
+	// Non-zero while the slot is sliding back out.
+	static int offsetHiding = 7;
+	static int effectStride = 8;
 	static int[] effectSlots = new int[HudEffects.SLOT_COUNT * HudEffects.effectStride];
 
 	static void paint(final Graphics g) {
@@ -87,6 +92,12 @@
 		}
 	}
 
+	static void hideHud() {
+		hideEffect(HudEffects.OFFSET_TOP_PANEL);
+		hideEffect(HudEffects.OFFSET_SEED_BANK);
+		hideEffect(HudEffects.OFFSET_CONVEYOR);
+	}
+
 	static void showProgressBar() {
 		progressShown = true;
 		final int ease = GameState.limitThird;
@@ -108,6 +119,10 @@
 		addEffect(HudEffects.OFFSET_PROGRESS_BAR, vel, ease, y, target, step);
 	}
 
+	static void hideProgressBar() {
+		hideEffect(HudEffects.OFFSET_PROGRESS_BAR);
+	}
+
 	private static void addEffect(final int slot, final int vel, final int ease, final int y, final int target, final int step) {
 		final int base = HudEffects.effectStride * slot;
 		HudEffects.effectSlots[base + HudEffects.offsetVel] = vel;
@@ -115,6 +130,22 @@
 		HudEffects.effectSlots[base + HudEffects.offsetY] = y;
 		HudEffects.effectSlots[base + HudEffects.offsetTarget] = target;
 		HudEffects.effectSlots[base + HudEffects.offsetStep] = step;
+		HudEffects.effectSlots[base + HudEffects.offsetHome] = y;
+		HudEffects.effectSlots[base + HudEffects.offsetLaunch] = vel;
+		HudEffects.effectSlots[base + HudEffects.offsetHiding] = 0;
+	}
+
+	// Plays the slot's entrance in reverse, back to the position it was launched from.
+	private static void hideEffect(final int slot) {
+		final int base = HudEffects.effectStride * slot;
+		final int launch = HudEffects.effectSlots[base + HudEffects.offsetLaunch];
+		if (launch == 0 || HudEffects.effectSlots[base + HudEffects.offsetHiding] != 0) {
+			return;
+		}
+		HudEffects.effectSlots[base + HudEffects.offsetTarget] = HudEffects.effectSlots[base + HudEffects.offsetHome];
+		HudEffects.effectSlots[base + HudEffects.offsetVel] = -launch;
+		HudEffects.effectSlots[base + HudEffects.offsetStep] = -HudEffects.effectSlots[base + HudEffects.offsetStep];
+		HudEffects.effectSlots[base + HudEffects.offsetHiding] = 1;
 	}
 
 	static void update() {
@@ -131,6 +162,15 @@
 				if (slot == HudEffects.OFFSET_SEED_BANK) {
 					SelectionController.computeGroupBounds(GameManager.level);
 				}
+				if (Colors.outVel == 0 && HudEffects.effectSlots[base + HudEffects.offsetHiding] != 0) {
+					HudEffects.effectSlots[base + HudEffects.offsetHiding] = 0;
+					HudEffects.effectSlots[base + HudEffects.offsetLaunch] = 0;
+					if (slot == HudEffects.OFFSET_PROGRESS_BAR) {
+						progressShown = false;
+					} else if (slot == HudEffects.OFFSET_TOP_PANEL) {
+						HudEffects.counterShown = false;
+					}
+				}
 			}
 		}
 	}
